When encoding a message fails partway, the encoder still hands out bytes. getMessage then returns a truncated MMS that looks like a result, for example the headers and first part of a message whose second part has an unknown charset. If the message is missing or has no content type, it returns the previous message's bytes instead. Make the output all or nothing: after a failed encodeMessage, for whatever reason, getMessage should give an empty array, and the encoder should stay usable for the next message. Messages that encode successfully must keep exactly the bytes they have today.

The encoder keeps its output in one field, out, and that field does two jobs. It is the working buffer that header, addresses and part append to, and it is also what a caller gets as the finished message. Nothing distinguishes the two states. As soon as the first header byte is written, the bytes in the field are on offer as a message, although most of that message does not exist yet.

That matters because encoding can stop in the middle. The methods that write addresses and parts declare MMEncoderException, and the comment on part says outright that an unknown charset name fails the whole encoding. In truth it only fails the call. By the time a part is reached, every header, the content type and the part count are already in out, along with all the parts that came before the bad one.

Take a multipart message with two contents, where the second names a charset nobody knows. Suppose the first part comes to four bytes of headers and three bytes of data. Today out ends up holding all the message headers, then a count of 02, then 04 and 03 as the two lengths, then those seven bytes. The exception goes up, and getMessage returns an array that announces two parts and carries one. Under the new lines the same call throws the same exception and getMessage returns an array of length zero.

There is a second variant of the problem at the top of encodeMessage. The two checks, for no message and for no content type, come before the fresh stream is created. If an encoder has encoded one message well and is then given one without a content type, the call throws "the message has no content type" and out still holds the first message in full. Those bytes are well formed, so they are even easier to mistake for the result of the call that has just failed.

Known callers make a new encoder, set one message on it and then read the bytes, so the stale variant probably never touches them. A caller that catches the exception too loosely and reads on would still pick up the truncated form. I have not checked how each of them handles the exception, but the encoder should not depend on it. An empty result is something a caller can recognise; a shortened message is not.

The rule I want is that out only ever holds a complete message or nothing. encodeMessage therefore empties it first, ahead of both checks, then writes everything into a local stream, and assigns that stream to out as its last statement. Whatever goes wrong in between, the assignment is not reached and the empty stream stays in place. The local stream is simply dropped.

The obvious smaller fix is a catch around the existing body that replaces out and rethrows. I don't like it, because catching MMEncoderException alone is not enough. A content whose getContent returns null makes data.length throw a NullPointerException, which would slip past such a catch and leave the partial bytes behind. A finally block with a success flag would cover that, but it is bookkeeping that has to be right, where a late assignment is right by construction.

Another small option is a second field for the finished bytes, with out remaining the scratch buffer. That works too, but it leaves two pieces of state to keep in step, and reset, which is described as dropping both the message and the output, would have to know about each. It also leaves header, addresses and part tied to a hidden buffer, which is the arrangement that let unfinished bytes escape in the first place.

So I pass the stream down instead. The value helpers text, longInteger, valueLength, uintvar and contentType already take the stream they write to as their first argument; header, addresses and part are the odd ones out. Giving those three the same leading parameter makes the class consistent, and since none of them then needs any instance state, they can be static. All three are private, so no caller elsewhere can notice their signatures.

With the stream being passed, encodeMessage divides naturally into the headers and the body. I move each into its own private method, so that what remains in encodeMessage is short: clear, check, write the headers, write the body, publish. That makes the one place where output becomes visible easy to find. The split between the two falls right after the content type, which is the last header and has to stay directly in front of the body.

The bytes of a successful message must not move at all, so the order of the writes is kept as it stands. A message with no sender still gets the pair 1 and 0x81 after the FROM header. A date whose getTime is 1000000 still becomes 02 03 E8. A class or priority of 0 is still left out, and each address still gets its own header byte. The only thing that differs in these statements is which stream receives the value.

Some edges deserve a look. A content type that is not multipart, with no contents, still produces headers and no body, and that is a success, so it is published. Encoding the same message twice still starts from a fresh stream each time and does not append. After a failure the message itself stays set, so a caller can correct it and encode again on the same instance, or hand over another one.

What does change for a caller is confined to failures: the exceptions and their texts are the same, but the bytes that used to be readable afterwards are gone. That includes the earlier message when the new one is rejected by the checks. Anyone who wants to keep an earlier result has to read it before starting the next encoding. The comments that call out a shared stream would become false, so they now describe when the output is filled, and the one on getMessage mentions the empty array.

A test should pin down both variants: a multipart message whose second part has an unknown charset, and a good message followed by one without a content type on the same encoder. In each case it should expect MMEncoderException and then a zero-length array. It is worth adding a part with null data, to cover the unchecked route, and a good message encoded after a failure, whose bytes should equal those from a new encoder.

@@ -1,8 +1,9 @@
 /*
  * Turns an MMMessage into the bytes of the binary MMS encapsulation. A caller hands over a message
  * with setMessage, runs encodeMessage and then reads the bytes with getMessage; reset drops both
- * the message and the output. encodeMessage writes the headers in a fixed order into the shared
- * stream `out`. Each header is a field number from header() followed by a value, written by the
+ * the message and the output. encodeMessage writes the headers in a fixed order into a stream of
+ * its own, which becomes the output `out` only when the whole message is written. Each header is a
+ * field number from header() followed by a value, written by the
  * helpers text, integer, longInteger, valueLength and uintvar. The content type always comes last,
  * followed by either a multipart body built by part() or the raw bytes of a single content.
  */
@@ -20,8 +21,8 @@
 
     private MMMessage message;
     /**
-     * Shared by header, addresses and part, which all append to it. Before any encoding,
-     * getMessage returns an empty array.
+     * The output of the last encodeMessage, put here only once it is complete. Empty before any
+     * encoding and after one that failed.
      */
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -34,75 +35,84 @@
         this.message = message;
     }
 
-    /** The encoded message, after {@link #encodeMessage}. */
+    /** The encoded message, after {@link #encodeMessage}; an empty array if that failed or was not run. */
     public byte[] getMessage() {
         return out.toByteArray();
     }
 
+    /** Encodes the message that was set. A call that fails leaves no output at all. */
     public void encodeMessage() throws MMEncoderException {
+        // Emptied before the checks, so that no failure leaves the bytes of an earlier message.
+        out = new ByteArrayOutputStream();
         if (message == null) {
             throw new MMEncoderException("no message to encode");
         }
         if (message.getContentType() == null) {
             throw new MMEncoderException("the message has no content type");
         }
-        // A fresh stream, so a second call does not append to the bytes of the first.
-        out = new ByteArrayOutputStream();
-        header(MMCodec.MESSAGE_TYPE);
-        out.write(message.getMessageType());
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        headers(o);
+        body(o);
+        out = o;
+    }
+
+    /** The message headers in their fixed order, up to and including the content type. */
+    private void headers(ByteArrayOutputStream o) throws MMEncoderException {
+        header(o, MMCodec.MESSAGE_TYPE);
+        o.write(message.getMessageType());
         if (message.getTransactionId() != null) {
-            header(MMCodec.TRANSACTION_ID);
-            text(out, message.getTransactionId());
-        }
-        header(MMCodec.VERSION);
-        out.write(message.getVersion());
+            header(o, MMCodec.TRANSACTION_ID);
+            text(o, message.getTransactionId());
+        }
+        header(o, MMCodec.VERSION);
+        o.write(message.getVersion());
         if (message.getMessageId() != null) {
-            header(MMCodec.MESSAGE_ID);
-            text(out, message.getMessageId());
+            header(o, MMCodec.MESSAGE_ID);
+            text(o, message.getMessageId());
         }
         if (message.getDate() != null) {
-            header(MMCodec.DATE);
+            header(o, MMCodec.DATE);
             // Written as seconds, not milliseconds, in long-integer form. For example, getTime()
             // of 1000000 gives 1000 = 0x03E8, written as 02 03 E8.
-            longInteger(out, message.getDate().getTime() / 1000);
-        }
-        header(MMCodec.FROM);
+            longInteger(o, message.getDate().getTime() / 1000);
+        }
+        header(o, MMCodec.FROM);
         if (message.getFrom() == null) {
             // With no sender, the value is the fixed pair: length 1, then 0x81. With a sender, the
             // value is first built in a scratch stream, because its length must be written before
             // it.
-            out.write(1);
-            out.write(0x81);
+            o.write(1);
+            o.write(0x81);
         } else {
             ByteArrayOutputStream from = new ByteArrayOutputStream();
             from.write(MMCodec.ADDRESS_PRESENT);
             text(from, message.getFrom().getFullAddress());
-            valueLength(out, from.size());
-            out.write(from.toByteArray(), 0, from.size());
+            valueLength(o, from.size());
+            o.write(from.toByteArray(), 0, from.size());
         }
         // Each address gets its own header byte. The vectors must be non-null; MMMessage creates
         // them empty.
-        addresses(MMCodec.TO, message.getTo());
-        addresses(MMCodec.CC, message.getCc());
-        addresses(MMCodec.BCC, message.getBcc());
+        addresses(o, MMCodec.TO, message.getTo());
+        addresses(o, MMCodec.CC, message.getCc());
+        addresses(o, MMCodec.BCC, message.getBcc());
         if (message.getSubject() != null) {
-            header(MMCodec.SUBJECT);
-            text(out, message.getSubject());
+            header(o, MMCodec.SUBJECT);
+            text(o, message.getSubject());
         }
         // A class or priority of 0 counts as unset, and the header is left out.
         if (message.getMessageClass() != 0) {
-            header(MMCodec.MESSAGE_CLASS);
-            out.write(message.getMessageClass());
+            header(o, MMCodec.MESSAGE_CLASS);
+            o.write(message.getMessageClass());
         }
         if (message.getPriority() != 0) {
-            header(MMCodec.PRIORITY);
-            out.write(message.getPriority());
-        }
-        header(MMCodec.DELIVERY_REPORT);
-        out.write(message.getDeliveryReport() ? MMCodec.YES : MMCodec.NO);
-        header(MMCodec.READ_REPLY);
-        out.write(message.getReadReply() ? MMCodec.YES : MMCodec.NO);
-        header(MMCodec.CONTENT_TYPE);
+            header(o, MMCodec.PRIORITY);
+            o.write(message.getPriority());
+        }
+        header(o, MMCodec.DELIVERY_REPORT);
+        o.write(message.getDeliveryReport() ? MMCodec.YES : MMCodec.NO);
+        header(o, MMCodec.READ_REPLY);
+        o.write(message.getReadReply() ? MMCodec.YES : MMCodec.NO);
+        header(o, MMCodec.CONTENT_TYPE);
         // The parameters are gathered separately so that contentType can write their combined
         // length with the media type before them.
         ByteArrayOutputStream params = new ByteArrayOutputStream();
@@ -114,17 +124,22 @@
             params.write(0x80 | MMCodec.PARAM_START);
             text(params, message.getPresentationId());
         }
-        contentType(out, message.getContentType(), params.toByteArray());
-        // A multipart type gets a uintvar part count followed by every part. Any other type gets
-        // only the bytes of content 0, and no body at all when there are no contents.
+        contentType(o, message.getContentType(), params.toByteArray());
+    }
+
+    /**
+     * A multipart type gets a uintvar part count followed by every part. Any other type gets
+     * only the bytes of content 0, and no body at all when there are no contents.
+     */
+    private void body(ByteArrayOutputStream o) throws MMEncoderException {
         if (message.getContentType().startsWith("application/vnd.wap.multipart")) {
-            uintvar(out, message.getNumContents());
+            uintvar(o, message.getNumContents());
             for (int i = 0; i < message.getNumContents(); i++) {
-                part(message.getContent(i));
+                part(o, message.getContent(i));
             }
         } else if (message.getNumContents() > 0) {
             byte[] data = message.getContent(0).getContent();
-            out.write(data, 0, data.length);
+            o.write(data, 0, data.length);
         }
     }
 
@@ -132,7 +147,7 @@
      * Headers are built in a scratch stream first, because the uintvar lengths of the headers and
      * of the data come before them. An unknown charset name fails the whole encoding.
      */
-    private void part(MMContent content) throws MMEncoderException {
+    private static void part(ByteArrayOutputStream o, MMContent content) throws MMEncoderException {
         ByteArrayOutputStream headers = new ByteArrayOutputStream();
         ByteArrayOutputStream params = new ByteArrayOutputStream();
         if (content.getCharEncoding() != null) {
@@ -156,21 +171,21 @@
             text(headers, content.getContentLocation());
         }
         byte[] data = content.getContent();
-        uintvar(out, headers.size());
-        uintvar(out, data.length);
-        out.write(headers.toByteArray(), 0, headers.size());
-        out.write(data, 0, data.length);
-    }
-
-    private void addresses(int field, Vector addresses) throws MMEncoderException {
+        uintvar(o, headers.size());
+        uintvar(o, data.length);
+        o.write(headers.toByteArray(), 0, headers.size());
+        o.write(data, 0, data.length);
+    }
+
+    private static void addresses(ByteArrayOutputStream o, int field, Vector addresses) throws MMEncoderException {
         for (int i = 0; i < addresses.size(); i++) {
-            header(field);
-            text(out, ((MMAddress) addresses.get(i)).getFullAddress());
-        }
-    }
-
-    private void header(int field) {
-        out.write(0x80 | field);
+            header(o, field);
+            text(o, ((MMAddress) addresses.get(i)).getFullAddress());
+        }
+    }
+
+    private static void header(ByteArrayOutputStream o, int field) {
+        o.write(0x80 | field);
     }
 
     /** A well-known type as a short integer, any other as text; with parameters in the general form. */
